Avatars in the hot moments list only answer a plain tap. The screen that hosts the list cannot do anything special when a user presses and holds an avatar, for example to show a quick menu for that account. The adapter should also report a long press on an avatar, giving the pressed view and the account id, just as it already does for a tap. This must be optional. A host that only cares about taps should see no change in how taps behave, and nothing should break when no long-press handling has been set.

Today the adapter binds four layouts, one per item type, and in each branch of convert it does the same three things: fetch the generated binding, set the item on it, and put a click listener on that layout's avatar view. The only real differences between the branches are the binding class and the avatar id, ivHeadPortrait1 through ivHeadPortrait4. Each click lambda reads the account id from the item's user info and passes it, with the tapped view, to onHeadPortraitClickListener.callback. That one callback is the whole of the adapter's avatar reporting. A press and hold never reaches the host as anything distinct.

The need is a second, separate signal for a long press on the same avatar views, carrying the same two values. The natural shape follows from what exists: a listener interface beside OnHeadPortraitClickListener, a field for it, and a public setter so the host can attach it the same way it attaches the tap listener. The view model builds the adapter with just the list, so the constructor must not change. The long-press handling has to be something set afterwards, and it has to stay optional.

If I followed the present pattern literally, I would copy a second lambda into every one of the four cases. That would put eight near-identical lambdas in convert, and any later change to what an avatar reports would need eight matching edits. It is cleaner to pull the avatar wiring into one private method. That method takes the avatar view and the item, then sets both the click and the long-click listener. Each case keeps its binding lines and makes one call with its own avatar view, so the type-to-id mapping stays visible in the switch. The comment on convert about each layout giving its avatar a different id stays true. An item of some other type still hits no case and is left unbound, as before.

The tap path inside the new method stays as it is. It calls onHeadPortraitClickListener.callback directly with the view and the account id from item.getUserInfo(). The doc on that field says it must be set before any avatar is tapped because the click lambda calls it directly, and that is still accurate. I am not changing that contract here. Taps keep their current behaviour, including what happens if nobody set the listener.

The long press is different, because it is optional by design. A host that never sets the new listener must not crash on a long press. So the long-click lambda checks its listener at the moment of the press, not when the row is bound. The adapter holds one listener for all rows and the host may set it at any time. A check at bind time would freeze whatever was there when the holder was last converted.

What the long-click lambda returns matters. When a long-press listener is set, it calls it and returns true. That tells the view the press was consumed, so releasing the finger does not also count as a tap, and the host does not get both signals for one gesture. When no long-press listener is set, it returns false. The press is then not consumed, and the view's normal handling goes ahead. For a host that sets only the tap listener, that probably leaves a press and hold resolving the way it does today, which may end as an ordinary tap when released.

Take a MODE2 item whose user info has account id "1024". Under the present lines, a short tap on ivHeadPortrait2 calls the tap callback with that view and "1024". A long press has no handler of its own, so it can only ever end up, at most, as that same tap callback. Under the new lines, the short tap gives exactly the same call. A long press with a long-press listener set calls that listener with the ivHeadPortrait2 view and "1024", and the tap callback does not fire. A long press with no such listener returns false and falls back to the view's default handling.

Take a MODE4 item with account id "77". The same holds, except the view passed is ivHeadPortrait4. It comes from the MODE4 case, which now keeps its binding lines and decides which avatar view to hand to the shared method. The account id is still read when the gesture happens, not when the row is bound. So the values reported are the ones for the item bound to that row at that moment, exactly as with the current tap lambdas.

Recycling needs a moment's thought. Each convert call sets both listeners again on the avatar view, replacing whatever a previous item left there. A recycled row therefore never reports an old item's account id on a long press, the same guarantee the tap path already relies on. Setting a long-click listener also marks the view as long-clickable. That is harmless for an avatar image, and the false return when no listener exists keeps the default path open.

The new interface mirrors the existing one. Its single callback method takes the pressed view and the account id, and its param docs are written the same way as those on OnHeadPortraitClickListener. I give it a void callback rather than letting the host choose whether to consume the press. The adapter always consumes a press it has reported, which keeps the rule simple and matches the void tap callback. The file's header comment says the adapter reports avatar taps and that convert hooks the avatar click. Both sentences need to mention the long press now, or the header would describe only half the wiring.

Nothing else in the file needs to move. The child-click registration for the card view, getItemId, onItemViewHolderCreated with its binding attachment, and the imgUrl binding adapter have nothing to do with avatar gestures. No new import is needed, because View is already imported and the long-click listener is a lambda on it.

A test should pin down the behaviour in a few cases. A short tap on each of the four avatar ids still reaches the tap listener with the right view and account id. A long press with the long-press listener set reaches it once, with the same values, and does not also fire the tap listener. A long press with no long-press listener set does not throw. Setting the long-press listener after rows are already bound still takes effect on the next press. Rebinding a recycled row to a different item makes a long press report the new item's account id.

@@ -1,8 +1,9 @@
 /*
  * Shows hot moments in four layouts, one for each item type in the response, and reports avatar
- * taps through a listener set from outside. A binding is attached to each holder's view when the
- * holder is created, so convert only fetches it with getBinding, sets the data and hooks the
- * avatar click. The static imgUrl binding adapter serves any layout that uses that attribute.
+ * taps, and optionally avatar long presses, through listeners set from outside. A binding is
+ * attached to each holder's view when the holder is created, so convert only fetches it with
+ * getBinding, sets the data and hooks the avatar's click and long press. The static imgUrl
+ * binding adapter serves any layout that uses that attribute.
  */
 package com.melmera.mogu.client.module.main.adapter;
 
@@ -50,6 +51,16 @@
         this.onHeadPortraitClickListener = onHeadPortraitClickListener;
     }
 
+    /**
+     * Receives avatar long presses. It is optional: while it is not set, a long press is left to
+     * the view's default handling instead of being reported.
+     */
+    OnHeadPortraitLongClickListener onHeadPortraitLongClickListener;
+
+    public void setOnHeadPortraitLongClickListener(OnHeadPortraitLongClickListener onHeadPortraitLongClickListener) {
+        this.onHeadPortraitLongClickListener = onHeadPortraitLongClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an id follows the slot in the list rather than the item in
@@ -65,32 +76,22 @@
             case FindDynamicHotAppResponse.MODE1:
                 ItemHotMoments1Binding itemHotMoments1Binding = helper.getBinding();
                 itemHotMoments1Binding.setData(item);
-                // On a tap, the lambda reads the account id from this item's user info and passes
-                // it to the listener along with the tapped view.
-                helper.getView(R.id.ivHeadPortrait1).setOnClickListener(view -> {
-                    onHeadPortraitClickListener.callback(view,item.getUserInfo().getAccountId());
-                });
+                bindHeadPortrait(helper.getView(R.id.ivHeadPortrait1), item);
                 break;
             case FindDynamicHotAppResponse.MODE2:
                 ItemHotMoments2Binding itemHotMoments2Binding = helper.getBinding();
                 itemHotMoments2Binding.setData(item);
-                helper.getView(R.id.ivHeadPortrait2).setOnClickListener(view -> {
-                    onHeadPortraitClickListener.callback(view,item.getUserInfo().getAccountId());
-                });
+                bindHeadPortrait(helper.getView(R.id.ivHeadPortrait2), item);
                 break;
             case FindDynamicHotAppResponse.MODE3:
                 ItemHotMoments3Binding itemHotMoments3Binding = helper.getBinding();
                 itemHotMoments3Binding.setData(item);
-                helper.getView(R.id.ivHeadPortrait3).setOnClickListener(view -> {
-                    onHeadPortraitClickListener.callback(view,item.getUserInfo().getAccountId());
-                });
+                bindHeadPortrait(helper.getView(R.id.ivHeadPortrait3), item);
                 break;
             case FindDynamicHotAppResponse.MODE4:
                 ItemHotMoments4Binding itemHotMoments4Binding = helper.getBinding();
                 itemHotMoments4Binding.setData(item);
-                helper.getView(R.id.ivHeadPortrait4).setOnClickListener(view -> {
-                    onHeadPortraitClickListener.callback(view,item.getUserInfo().getAccountId());
-                });
+                bindHeadPortrait(helper.getView(R.id.ivHeadPortrait4), item);
                 break;
         }
     }
@@ -102,9 +103,35 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
+    /**
+     * Hooks one item's avatar view. On a tap or a long press, the lambda reads the account id from
+     * this item's user info and passes it to the matching listener along with the avatar view.
+     * A long press is only consumed when a long-press listener is set.
+     */
+    private void bindHeadPortrait(View headPortrait, FindDynamicHotAppResponse item) {
+        headPortrait.setOnClickListener(view -> {
+            onHeadPortraitClickListener.callback(view,item.getUserInfo().getAccountId());
+        });
+        headPortrait.setOnLongClickListener(view -> {
+            if (onHeadPortraitLongClickListener == null) {
+                return false;
+            }
+            onHeadPortraitLongClickListener.callback(view,item.getUserInfo().getAccountId());
+            return true;
+        });
+    }
+
     public interface OnHeadPortraitClickListener {
         /**
          * @param view      被点击的头像
+         * @param accountId 用户账号id
+         */
+        void callback(View view, String accountId);
+    }
+
+    public interface OnHeadPortraitLongClickListener {
+        /**
+         * @param view      被长按的头像
          * @param accountId 用户账号id
          */
         void callback(View view, String accountId);
